The select tool assumes a surface of a fixed size in several places. The overlap check for attached items clips both quads to a 2200 by 1200 area, and the overlap flash always locks a 2000 by 1200 area. On a larger view, overlaps near the right or bottom edge go unnoticed and parts of the flash are cut off. On a smaller view, the tool asks for surface area that does not exist. The drag repaints also lock dirty rectangles as computed, even when all or part of them lies off the view. Finally, releasing a move blocks for half a second even when nothing overlapped.

All of these paths should follow the view's real width and height. Areas that lie entirely off the surface should not be repainted. When there is nothing to flash, the flash and the wait should be skipped.

Every partial repaint in this tool turns a floating dirty rectangle into a Rect and hands it to lockCanvas. In redrawArea that Rect is simply the rounded dirty area. In the mode 0 rubber band it is the rounded union of the old and new rectangles, grown by 3 pixels. Neither is checked against the view. The rubber band follows the finger, and the finger can leave the view during a drag, so the band's rectangle can reach negative coordinates or go past the right edge. A shape dragged off the page can also produce a dirty union whose old and new bounds both lie off the surface. redrawArea still locks that rectangle, copies the whole bitmap into it and posts, although nothing of it can appear on screen.

The overlap handling in separateOverlaps is worse. Both the held item's quad and each candidate's quad are turned into regions with setPath against a fixed Region(0, 0, 2200, 1200). The comment says plainly that any part outside that area does not count. Suppose a view is 2560 pixels wide, an attached item spans x 2300 to 2450, and a dragged shape ends over it at x 2350 to 2400. Today both regions come out empty, op reports no intersection, the shape never joins dragAdjust and is not moved back. The item is not tinted either. The same overlap at x 1200 would be caught. On a view narrower than 2200 the clip is merely too big, which is harmless for the regions. The mismatch still shows, though, because OverlapFlashTask locks a different fixed area, 2000 by 1200. So even when an overlap is found between x 2000 and 2200, its tint lies outside the locked area.

I want one source of truth for "what part of the surface exists", and that is the view's width and height. The file already uses this.listener.getWidth() and getHeight() for the full repaint after a gesture. I add a small private helper that rounds a RectF to a Rect exactly as the present code does, with Math.round on each edge. It then intersects that Rect with (0, 0, width, height) and returns null when the intersection is empty. Rect.intersect only changes the rectangle when it returns true, so the null case is clean. A zero width or height, or an inverted rectangle, can still pass Rect.intersect and come back non-null. Keeping Math.round preserves today's rounding for every area that already lies inside the view. For those areas the only effect is a clamp that does nothing.

redrawArea uses the helper and returns before locking when it gets null. That mirrors the existing early return when lockCanvas hands back no canvas, and the javadoc changes to say both. Take a dirty area of (-80,-60,-20,-10). Today it is locked as Rect(-80,-60,-20,-10). With the helper it gives null and the step paints nothing. The move handlers still update prevPoint afterwards, because that happens in the callers after redrawArea returns. The per-event stepping is unaffected.

In mode 0 the band always starts at a touch down inside the view, and the dirty area is grown by 3 pixels around it, so the clip is never null there in practice. I still guard the lock with a conditional so the code cannot pass null to lockCanvas. With the band dragged past the left edge, the locked area now begins at x 0 instead of at a negative x. selectionRect and prevPoint are assigned as before whether or not anything is drawn. The comment on the rubber band gets a clause saying the area is cut to the surface, and its worked example stays true because that example lies inside any realistic view.

For separateOverlaps, I build one Region from the view's size before the outer loop and pass it to both setPath calls. setPath only reads its clip, so sharing one Region across all quads is safe. It also saves a Region allocation per item and per candidate. The comment about the 2200 by 1200 clip becomes a statement that parts of a quad off the view do not count. I considered not clipping at all, by using each path's own bounds as the clip. That would judge overlap on parts of quads the user cannot see and cannot be shown a tint for. Clipping to the view keeps the rule the code already had in spirit, only with the right size, and it matches what the flash can display.

For the flash, I stop locking a fixed area and lock only what gets tinted. After the loops, I collect the bounds of every path in drawPaths and collisionPaths with computeBounds and union them into one RectF. RectF.union adopts the first non-empty rectangle into an empty receiver, so starting from an empty RectF is correct. I grow the result by 1 pixel with inset(-1, -1) because the tints are anti-aliased. A quad edge at x 100.4 rounds to a clip edge at 100 and would otherwise lose its edge pixel. That rectangle then goes through the same helper, so the flash lock is always on the surface.

OverlapFlashTask needs that clip, so its constructor takes it as a third argument. The task is an inner class constructed only here, so nothing outside the file depends on the old signature. The task keeps its own copy of the clip. In run it passes a fresh copy to lockCanvas on every attempt, because lockCanvas may expand the rectangle it is handed. A retry 200 ms later should ask for the same area, not a widened one. The comment that says the task retries when no canvas is given stays true and now names the constructed clip instead of 2000 by 1200.

Then there is the empty case. drawPaths only gains an entry when some selected shape with a matching dragStartY intersects the item. collisionPaths only gains one when overlapped is non-empty. dragAdjust only gains a shape in the same branch that adds to overlapped. So when both path lists are empty, dragAdjust is empty too and the final loop would translate nothing. Today that case still creates a Timer, locks a 2000 by 1200 area, posts a frame with no tint, and sleeps 500 ms on the thread that handles the touch up. I return right after the loops in that case, and the separateOverlaps javadoc gains a sentence saying so. The timing change is the one thing a user would notice. A release after a mode 1 drag over attached items that touches none of them no longer stalls for half a second.

When the flash clip comes back null, which can only happen if the view has no size, I skip scheduling and sleeping but still run the move-back loop. The shapes in dragAdjust still get translate(-dx, -dy). Correcting the geometry must not depend on whether the tint can be shown.

The rest of separateOverlaps stays as it is: the order of the two lists, the green and red tints, the indexOf check that moves a shape back once, and the 200 ms period and 500 ms wait when a flash does happen. Callers only construct the controller, so nothing outside this file sees the helper or the new constructor argument.

A test should pin down the helper's results. On an 800 by 600 view, (-12,30,40,80) becomes (0,30,40,80), (900,30,950,80) becomes null, and a rectangle inside the view comes back exactly rounded as before. For overlaps, a view wider than 2200 with an item and a mismatched selected shape overlapping only beyond x 2200 should now move the shape back by the drag offset. It should also tint that item red within a lock that covers its quad. A mode 1 release over attached items that overlaps nothing should return without locking the surface and without the wait.

@@ -69,12 +69,30 @@
     private float attachDy = 0;
 
     /**
-     * Locks only the rounded dirty rectangle of the surface and returns at once if no canvas is
-     * given. It copies the cached bitmap over that area to erase the previous frame, then draws
-     * the moving content on top.
+     * Turns an area into the surface rectangle to lock: the area is rounded to whole pixels and
+     * cut to the view's width and height, since parts beyond the surface cannot be painted.
+     * Returns null when nothing of the area lies on the surface, so callers skip the lock.
+     * Example: (-12,30,40,80) on an 800 by 600 view gives (0,30,40,80), and (900,30,950,80)
+     * gives null.
+     */
+    private Rect surfaceClip(RectF area) {
+        Rect clip = new Rect(Math.round(area.left), Math.round(area.top), Math.round(area.right), Math.round(area.bottom));
+        if (!clip.intersect(0, 0, this.listener.getWidth(), this.listener.getHeight())) {
+            return null;
+        }
+        return clip;
+    }
+
+    /**
+     * Locks only the part of the rounded dirty rectangle that lies on the surface, and returns at
+     * once if none of it does or if no canvas is given. It copies the cached bitmap over that area
+     * to erase the previous frame, then draws the moving content on top.
      */
     private void redrawArea(RectF dirty) {
-        Rect clip = new Rect(Math.round(dirty.left), Math.round(dirty.top), Math.round(dirty.right), Math.round(dirty.bottom));
+        Rect clip = surfaceClip(dirty);
+        if (clip == null) {
+            return;
+        }
         Canvas surface = this.listener.getHolder().lockCanvas(clip);
         if (surface == null) {
             return;
@@ -336,8 +354,9 @@
             this.currentPoint.y = event.getY(0);
             // Mode 0 draws a dashed rectangle from startPoint to the pointer. The repaint area is
             // the union of the old and new rectangles, grown by 3 pixels so the old outline and
-            // the stroke are fully covered. Example: old (10,10,50,50) and new (10,10,40,60) give
-            // (7,7,53,63).
+            // the stroke are fully covered, and then cut to the surface. Example: old
+            // (10,10,50,50) and new (10,10,40,60) give (7,7,53,63); a band dragged past the left
+            // edge is repainted only from x 0.
             if (this.dragMode == 0) {
                 RectF dirtyRect = new RectF();
                 RectF toolDirty = new RectF();
@@ -347,8 +366,8 @@
                 dirtyRect = GeometryUtils.union(this.selectionRect, toolDirty);
                 dirtyRect.set(dirtyRect.left - 3, dirtyRect.top - 3, dirtyRect.right + 3, dirtyRect.bottom + 3);
                 this.selectionRect = toolDirty;
-                Rect clipRect = new Rect(Math.round(dirtyRect.left), Math.round(dirtyRect.top), Math.round(dirtyRect.right), Math.round(dirtyRect.bottom));
-                Canvas replyCanvas = this.listener.getHolder().lockCanvas(clipRect);
+                Rect clipRect = surfaceClip(dirtyRect);
+                Canvas replyCanvas = clipRect == null ? null : this.listener.getHolder().lockCanvas(clipRect);
                 if (replyCanvas != null) {
                     replyCanvas.drawBitmap(this.listener.bitmap, 0, 0, null);
                     Paint paintPath = new Paint();
@@ -545,7 +564,8 @@
      * selected shape's quad as clipped regions. Overlapping selected shapes whose dragStartY
      * differs from that item's dragStartX are collected once and moved back by the whole drag
      * offset (dx, dy) at the end. Before that, items overlapped by a matching shape and items
-     * overlapped by a mismatched one are flashed in two tints.
+     * overlapped by a mismatched one are flashed in two tints; when no item is touched at all,
+     * the method returns without a flash.
      */
     private void separateOverlaps(float dx, float dy) {
         final ArrayList<Path> collisionPaths;
@@ -554,6 +574,9 @@
         // drawPaths is the same list object as holdAdjust.
         ArrayList drawPaths = holdAdjust;
         collisionPaths = new ArrayList();
+        // Quads are clipped to the view's own size, the area the flash can show, rather than to a
+        // fixed area that may be smaller or larger than the surface.
+        Region surfaceBounds = new Region(0, 0, this.listener.getWidth(), this.listener.getHeight());
         int total = this.listener.currentPage.items.size();
         for (int i = 0; i < total; i++) {
             ShapeGroup held = (ShapeGroup) this.listener.currentPage.items.get(i);
@@ -567,9 +590,9 @@
                 heldPath.lineTo(held.corners[2].x, held.corners[2].y);
                 heldPath.lineTo(held.corners[3].x, held.corners[3].y);
                 heldPath.close();
-                // Regions are clipped to a 2200 by 1200 area, so any part of a quad outside it
-                // does not count toward overlap.
-                heldRegion.setPath(heldPath, new Region(0, 0, 2200, 1200));
+                // Regions are clipped to the surface, so any part of a quad off the view does not
+                // count toward overlap.
+                heldRegion.setPath(heldPath, surfaceBounds);
                 int j = 0;
                 while (j < total) {
                     ShapeGroup candidate = (ShapeGroup) this.listener.currentPage.items.get(j);
@@ -583,7 +606,7 @@
                         candidatePath.lineTo(candidate.corners[2].x, candidate.corners[2].y);
                         candidatePath.lineTo(candidate.corners[3].x, candidate.corners[3].y);
                         candidatePath.close();
-                        candidateRegion.setPath(candidatePath, new Region(0, 0, 2200, 1200));
+                        candidateRegion.setPath(candidatePath, surfaceBounds);
                         Region intersection = new Region(heldRegion);
                         // op returns true when the intersection is not empty.
                         boolean intersects = intersection.op(candidateRegion, Region.Op.INTERSECT);
@@ -609,17 +632,39 @@
                 }
             }
         }
-        Timer flashTimer = new Timer();
-        // The flash task first runs at once and then every 200 ms until it draws one frame and
-        // cancels itself. This thread waits 500 ms, which bounds those retries, before cancelling
-        // the timer and moving the shapes back.
-        flashTimer.schedule(new OverlapFlashTask(drawPaths, collisionPaths), 0, 200);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        flashTimer.cancel();
+        // When no item is touched or overlapped there is nothing to tint, and dragAdjust is empty
+        // as well, since a shape joins it only together with a red quad; the flash and the wait
+        // are skipped.
+        if (drawPaths.size() == 0 && collisionPaths.size() == 0) {
+            return;
+        }
+        // The flash locks only the bounds of the tinted quads, grown by 1 pixel for the
+        // anti-aliased edges and cut to the surface.
+        RectF tinted = new RectF();
+        RectF pathBounds = new RectF();
+        for (int i = 0; i < drawPaths.size(); i++) {
+            ((Path) drawPaths.get(i)).computeBounds(pathBounds, true);
+            tinted.union(pathBounds);
+        }
+        for (int i = 0; i < collisionPaths.size(); i++) {
+            collisionPaths.get(i).computeBounds(pathBounds, true);
+            tinted.union(pathBounds);
+        }
+        tinted.inset(-1, -1);
+        Rect flashClip = surfaceClip(tinted);
+        if (flashClip != null) {
+            Timer flashTimer = new Timer();
+            // The flash task first runs at once and then every 200 ms until it draws one frame
+            // and cancels itself. This thread waits 500 ms, which bounds those retries, before
+            // cancelling the timer and moving the shapes back.
+            flashTimer.schedule(new OverlapFlashTask(drawPaths, collisionPaths, flashClip), 0, 200);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            flashTimer.cancel();
+        }
         for (int i = 0; i < dragAdjust.size(); i++) {
             ShapeGroup adjusted = (ShapeGroup) dragAdjust.get(i);
             // Reverses the summed drag offset. Example: a drag totalling (8,2) is undone with
@@ -629,28 +674,35 @@
     }
 
     /**
-     * Timer-thread task that tints the stored quads on the surface once.
+     * Timer-thread task that tints the stored quads on the surface once, within the area it is
+     * given.
      */
     final class OverlapFlashTask extends TimerTask {
         ArrayList<Path> overlapPaths;
         ArrayList<Path> touchingPaths;
+        /**
+         * Surface area locked for the flash: the tinted quads' bounds cut to the view.
+         */
+        Rect clip;
 
         /**
          * Called with drawPaths first and collisionPaths second, so overlapPaths holds items
          * touched by a matching selected shape and touchingPaths holds items overlapped by a
-         * mismatched one.
+         * mismatched one. The area is copied so the caller's rectangle is not shared with the
+         * timer thread.
          */
-        OverlapFlashTask(ArrayList<Path> highlights, ArrayList<Path> touches) {
+        OverlapFlashTask(ArrayList<Path> highlights, ArrayList<Path> touches, Rect area) {
             this.overlapPaths = highlights;
             this.touchingPaths = touches;
+            this.clip = new Rect(area);
         }
 
         @Override
         public final void run() {
-            // Locks a fixed 2000 by 1200 area; if no canvas is given, the task returns without
+            // Locks the area taken at construction, passing a fresh copy since lockCanvas may
+            // widen the rectangle it is given; if no canvas is given, the task returns without
             // cancelling and the timer tries again 200 ms later.
-            Rect clip = new Rect(0, 0, 2000, 1200);
-            Canvas flashCanvas = SelectionController.this.listener.getHolder().lockCanvas(clip);
+            Canvas flashCanvas = SelectionController.this.listener.getHolder().lockCanvas(new Rect(this.clip));
             if (flashCanvas == null) {
                 return;
             }
